Setting the knowledge points on a question that already has some silently stacks the new ones on top, so duplicated entries are hard to trace to their cause. Leave a warning that identifies the question and how much was already there or repeated, without changing what is stored.

setKnowledge is named like a setter, but it calls addAll on the list the question already holds, and the comment above that call says so. A first call on an empty list behaves as the name suggests. A second call leaves both sets of entries in place and says nothing. SubjectiveQuestionItemView builds its knowledge text from getKnowledge, so a doubled list probably shows up as repeated text on screen, far from the call that caused it.

I keep the appending as it is, because it is documented and some caller may rely on it to build the list in steps. Replacing the contents would be a behaviour change, not a diagnostic. A line on every call would bury the interesting case, so I only warn when the held list and the incoming list both have entries. The message carries the question id, both sizes and how many incoming entries are already present. That last number separates the same data being set twice from a genuine addition. SubjectiveConversionUtils calls setId before setKnowledge, so the id is already meaningful on that path. I use java.util.logging because it comes with the language and also works in a plain JVM test, and I log only the id and counts, never the knowledge content.

Take question 7 holding entries A and B, and pass the same two objects again. Today the list becomes A, B, A, B with no trace. With the warning the list is still A, B, A, B, and the log says 2 entries are appended to 2 already held, 2 of the new ones already present. Passing only a distinct C instead reports 1, 2 and 0. The repeat count relies on contains, so if SubjectiveKnowledge does not define equality, which still has to be checked, equal-looking but separate objects count as new.

The count has to be taken before addAll, otherwise every incoming entry would look repeated. A null argument still ends in a NullPointerException, whether the held list is empty or not. A test should attach a handler to the logger and pin down three things: no record on the first call or for an empty incoming list, one warning with the right counts on a second non-empty call, and the same resulting list as before in each case.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class QuestionItemModel {
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionItemModel.class.getName());
 
     private int state;
 
@@ -99,6 +102,18 @@
     public void setKnowledge(List<SubjectiveKnowledge> knowledge) {
         // Appends rather than replaces, so calling this twice leaves the entries of both lists in
         // the knowledge list.
+        if (!this.knowledge.isEmpty() && !knowledge.isEmpty()) {
+            // Counted before appending; afterwards every incoming entry would look repeated.
+            int repeated = 0;
+            for (SubjectiveKnowledge item : knowledge) {
+                if (this.knowledge.contains(item)) {
+                    repeated++;
+                }
+            }
+            LOGGER.warning("Question " + id + ": appending " + knowledge.size()
+                    + " knowledge entries to " + this.knowledge.size()
+                    + " already held, " + repeated + " of the new ones already present");
+        }
         this.knowledge.addAll(knowledge);
     }
 
